A chip read, program or erase can run for a long time: a full chip is hundreds of blocks, each sent with up to three tries. Once one starts there is no way to stop it short of pulling the cable. If the wrong chip type or file was picked, the user has to wait for it to finish or leave the device in an unknown state. Long operations should accept a stop request. They should halt cleanly between blocks or erase pages, report failure, and let the caller tell a cancelled run from a failed one.

The three long-running operations in the burner are block loops. readChip and programChip step `i` from `startOffset` towards `chipSize.getSize()` in steps of `maxBlockSize`. Each block has an inner do/while that allows up to three tries with a 100 ms sleep between them. eraseChip loops over `pageRepeats` pages. Nothing in these loops looks at any outside state. Once started, they run until the last block is done, a block fails three times, an erase page fails once, or `buildCommand` refuses.

The need comes from the progress reporting. Every loop calls `task.publishPercent`, so the operation clearly runs on a background task while the UI shows progress. The UI has no matching way to stop it. A cancel request has to cross from the UI thread to the thread running the loop, and the loop has to notice it at a safe point.

The safe point matters for a chip programmer. A half-sent 'W' packet must never be abandoned. The device expects the command bytes, the data and the checksum as one packet, and it answers with a single status byte. So I check for cancellation at the top of each block iteration and at the top of each erase page, never inside the packet construction. The block or page in progress always completes, and the next one is not started.

I also check in the retry path. When a block fails and fewer than three tries have been used, the loop logs a warning and sleeps 100 ms before resending. If the user has asked to stop, sleeping and resending serves no purpose. So after the "maximum tries" check and before the sleep, a cancel returns false at once. The saved `bufferPos` handling is unaffected because the method is returning anyway.

The state is a single `volatile boolean`. It is written by a public `cancel()` and read by the loops. Volatile is enough because there is one writer setting it to true and a reader that only needs to see the write eventually. No compound update happens across threads. The code does have an InterruptedException path around `Thread.sleep`, and I considered using thread interruption instead. I rejected it. The sleeps deliberately swallow interruption and carry on with the retry, and changing that would alter today's retry behaviour. Interruption would also leak into whatever serial I/O sits under `transceive` and `sendCommand`, which I would rather not disturb.

Each of eraseChip, readChip and programChip clears the flag when it starts. Without that, one cancel would poison every later call on the same burner, and the burner instance is probably long-lived in the activity. The cost is that a cancel issued before an operation begins is forgotten. The public method's documentation says so: cancel applies to the operation in progress. readChip clears the flag itself, so isBlank and verifyBuffer behave consistently. A cancel during their read phase stops them. isBlank then returns false as for any failed read, and verifyBuffer restores its copy of the buffer on the same path it already uses for a failed read.

Callers need to tell "stopped by the user" apart from "the device failed". Every operation already reports a plain boolean, and BurnCommandTask stores it as `status`. Changing the return types would break those call sites. Instead I expose `isCancelled()`, which reports whether a cancel has been requested since the last erase, read or program started. The existing boolean results keep their meaning, and a caller that cares can ask afterwards. One consequence is that a cancel arriving after the last block has been checked still leaves isCancelled true while the operation returns true. I accept that, because the operation result is the authority on completion.

To keep the five check sites short, I add a private helper that takes the log message. If the flag is set, it logs at WARN through the existing `logAtLevel` and returns true. Each site becomes a two-line `if (...) return false;`. The messages name the operation and the offset for reads and programs, and the page for erases, so a log shows exactly where the run stopped.

Take an M2732A, which is 0x1000 bytes, read with 256-byte blocks from offset 0. Suppose cancel is called while the block at 0x300 is in flight. Today the loop carries on through 0xF00, publishes progress up to 93, and returns true with the whole chip in the buffer. With the change, block 0x300 completes and is copied in, leaving `bufferPos` at 0x400. At the top of the next iteration, with `i` at 0x400, the check fires. It logs "Read cancelled at offset 1024" and returns false. The last published percent stays at 18, from 0x300 over 0x1000.

For erase on an AM29F040, `pageRepeats` is 8. If the cancel lands while page 2 is erasing, today all eight pages are erased. With the change, page 2 finishes and its progress of 25 is published. The check at page 3 returns false, so pages 3 to 7 are never sent. For the SST27SF512 single-shot erase, the only check comes before the one command. A cancel there either prevents the erase entirely or arrives too late to matter. For chips that cannot be erased, the early `return false` still comes before any check.

A retry example: a program block at 0x6000 fails its first try while cancel is set. The warning "(try 1 of 3)" is still logged, then the cancel check returns false without the 100 ms sleep or the second try. Without a cancel, the retry path behaves exactly as before.

Tests should pin down several cases. Calling cancel from the publishPercent callback during readChip on a small chip stops the loop after that block, returns false, and leaves isCancelled true. A later readChip with no cancel runs to completion and returns true, which proves the flag is reset. A cancelled verifyBuffer leaves the buffer contents untouched. With a connection that never answers OK, a cancel during programChip ends after one try rather than three.

@@ -38,6 +38,12 @@
      * Used for posting percent complete to the ui.
      */
     private BurnCommandTask task;
+
+    /**
+     * Set by cancel, possibly from another thread, and checked between blocks and pages. Erase,
+     * read and program clear it when they start.
+     */
+    private volatile boolean cancelRequested = false;
 
     /**
      * Reference to wrapped file stream
@@ -328,9 +334,14 @@
         int tries;
 
         bufferPos = 0;
+        cancelRequested = false;
         // Buffer index 0 maps to chip address startOffset. Each block's page is i / 65536, so
         // 0x12300 is page 1.
         for (i = startOffset; i < chipSize.getSize(); i += maxBlockSize) {
+
+            // Stop between blocks so no packet is left half sent
+            if (stopIfCancelled("Program cancelled at offset " + i))
+                return false;
 
             // Build the command block, which sets commandBytes member
             if (!buildCommand((byte) 'W', i, (i / 65536))) {
@@ -388,6 +399,10 @@
                         logAtLevel(Log.ERROR, "Maximum tries reached sending data block");
                         return false;
                     }
+
+                    // A cancel during retries skips the pause and the remaining tries
+                    if (stopIfCancelled("Program cancelled at offset " + i))
+                        return false;
 
                     // An interrupted sleep is only logged and the retry goes ahead.
                     try {
@@ -564,6 +579,8 @@
     public boolean eraseChip() {
         final int pageRepeats;
 
+        cancelRequested = false;
+
         // Paged chips erase in eight passes, pages 0 to 7; the SST27SF512 needs one command; other
         // chips cannot be erased.
         if (isFordChip() || chipType == ChipType.AM29F040)
@@ -576,6 +593,10 @@
 
         for (int i = 0; i < pageRepeats; i++) {
 
+            // Stop between pages; a page already sent is left to finish
+            if (stopIfCancelled("Erase cancelled at page " + i))
+                return false;
+
             if (isFordChip() || chipType == ChipType.AM29F040) {
                 if (i >= 0 && i < 8) {
                     if (!buildCommand((byte) 'E', 0, i))
@@ -630,9 +651,14 @@
         int i;
 
         bufferPos = 0;
+        cancelRequested = false;
         // Reads start at chip address startOffset and fill buffer from index 0, as programChip
         // writes.
         for (i = startOffset; i < chipSize.getSize(); i += maxBlockSize) {
+
+            // Stop between blocks; the blocks already read stay in the buffer
+            if (stopIfCancelled("Read cancelled at offset " + i))
+                return false;
 
             error = true;
             tries = 1;
@@ -695,6 +721,10 @@
                         logAtLevel(Log.ERROR, "Maximum tries reached getting data block");
                         return false;
                     }
+
+                    // A cancel during retries skips the pause and the remaining tries
+                    if (stopIfCancelled("Read cancelled at offset " + i))
+                        return false;
 
                     try {
                         Thread.sleep(100);
@@ -757,6 +787,36 @@
         this.task = task;
     }
 
+    /**
+     * Asks a running erase, read or program to stop. The block or page in progress is finished,
+     * then the operation returns false. A request made before an operation starts is cleared
+     * when it starts.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * @return true if cancel was called since the last erase, read or program started
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
+    /**
+     * Logs the message and reports true if a cancel has been requested.
+     *
+     * @param message where the operation stopped, for the log
+     * @return true if the operation should stop
+     */
+    private boolean stopIfCancelled(String message) {
+        if (!cancelRequested)
+            return false;
+
+        logAtLevel(Log.WARN, message);
+        return true;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
